Saving settings with writePropertiesByFileName replaces the whole file, so a caller that changes one key loses every other one unless it passes them all. Offer updatePropertiesByFileName, which takes the same arguments but keeps settings absent from the map. The existing save must behave as before.

writePropertiesByFileName starts from an empty Properties, puts dataMap into it and stores the result over the target file. Its own comment says that keys absent from dataMap are dropped. That suits a caller holding the complete set of settings, but it is a trap for one that wants to change a single value. The single-PDF processors already read config.properties through readPropertiesByFileName and open their own FileOutputStream on that file in the application directory, probably because this class offers no way to save only what changed.

I add a second public method and leave the existing one's contract alone. Merging inside writePropertiesByFileName would be shorter, but a caller that relies on a full overwrite to get rid of old keys would suddenly keep them. The new method starts from what readPropertiesByFileName returns, puts dataMap on top and stores the result. Beginning there matters when no file has been saved yet: the packaged values go into the new file along with the change, instead of a file holding one lonely key. Both methods need the same target, header, log message and error handling, so that part moves into a private storeProperties that each calls after its putAll.

Take a saved file with copies=1 and printer=A, and a map holding only printer=B. Today the file ends up with printer=B alone. With updatePropertiesByFileName it holds copies=1 and printer=B, while writePropertiesByFileName still leaves only printer=B. An empty map empties the settings through the old method and keeps them all through the new one.

A null key or value still makes putAll throw, and this happens before the file is opened, so the saved settings survive. A failed write is still only logged. Hand-written comments in the file are not carried over, because Properties does not hold them. Two simultaneous updates can still overwrite each other, which I leave as it is. A test should pin down the kept key, the replaced key, the first save without an existing file, and the unchanged full overwrite.

@@ -81,11 +81,27 @@
         return properties;
     }
 
+    /**
+     * Saves the given entries on top of the current settings. Keys absent from dataMap keep the
+     * value that readPropertiesByFileName returns for them, so the first save also carries over
+     * the classpath copy. Use writePropertiesByFileName to replace the whole file.
+     */
+    public static void updatePropertiesByFileName(String fileName, Map<String, String> dataMap) {
+        Properties properties = readPropertiesByFileName(fileName);
+        // A null key or value makes putAll throw before the file is touched.
+        properties.putAll(dataMap);
+        storeProperties(fileName, properties);
+    }
+
     public static void writePropertiesByFileName(String fileName, Map<String, String> dataMap) {
         Properties properties = new Properties();
         // Only the given map is written; the file is overwritten, so keys absent from dataMap are
         // dropped. A null key or value makes putAll throw.
         properties.putAll(dataMap);
+        storeProperties(fileName, properties);
+    }
+
+    private static void storeProperties(String fileName, Properties properties) {
         // 覆盖写到应用目录
         File target = new File(applicationDirectory(), fileName);
         try (OutputStream out = new FileOutputStream(target)) {
